Every filled column always gets a bedrock floor: heights 0 to 3 become bedrock and height 4 half the time. Schematics meant as floating islands, overlays or pieces pasted onto existing ground need a thinner floor or none. It should be possible to choose the always-bedrock thickness when creating a column filler, with zero meaning none. Existing callers should get exactly today's output, and shallow-block choices should not shift with the chosen thickness.

Today the bedrock floor is fixed in the last step of each height in `run`. One fresh `random.nextInt(2)` is drawn per height, and `i < (4 + random.nextInt(2))` puts `BlockType.BEDROCK` over whatever was just written. So heights 0 to 3 always end up bedrock and height 4 half the time. No caller can change that. A schematic that is not meant to sit on a world's bottom, such as a floating island or a layer pasted onto existing terrain, still gets a slab of bedrock at its base. It then has to be cleaned up afterwards.

I want the constant 4 to become a per-filler setting, `bedrockDepth`, chosen at construction. The present six-argument constructor delegates with 4. That keeps both call sites in `CustomChunkGenerator` compiling and producing the same blocks. A new seven-argument constructor takes the depth. It runs the same null check first and then rejects a negative depth with an `IllegalArgumentException`, so the order of existing exceptions stays as it was. A depth of 0 means no bedrock at all. Without that special case, a depth of 0 would still turn height 0 into bedrock half the time, and that is not what "none" should mean.

One point matters: the column's seeded `Random` is shared. The `nextBoolean` that picks shallow or base blocks three below a top or filler block draws from the same generator as the bedrock limit. Heights are filled from 255 down, so the draw at each height comes after the bedrock draws of every height above it. If I skipped the bedrock draw whenever bedrock is disabled, the shallow and base pattern of a column would change with the chosen depth. So the draw is always taken into a local `bedrockLimit`. The guard `bedrockDepth > 0 && i < bedrockLimit` then decides whether to write. The random sequence is identical for every depth, and only the bedrock placement differs. I also rewrite the comment above that line, since it currently states 4 or 5 as fixed facts.

Some example values. With the default constructor, `bedrockLimit` is 4 or 5 at each height, exactly as the present expression gives. At `i = 3` bedrock is always put, and at `i = 4` it is put when the draw is 1. With depth 1, the limit is 1 or 2, so height 0 is always bedrock and height 1 half the time. With depth 0, the limit is 0 or 1 but the guard fails. Height 0 keeps the base, top or filler block chosen from the noise. Very large depths are allowed and simply turn more of the column into bedrock. The only reads that can return bedrock are the checks one to three above lower heights, and those lower heights always become bedrock themselves.

A test should fill the same column with the old constructor and with the new one at depth 4 and compare every height for equality. It should also fill at depth 0 and check that no height holds bedrock, while every height from 5 up matches the depth-4 fill. And it should check that a negative depth throws.

@@ -25,13 +25,26 @@
 	
 	private CustomChunkGenerator generator;
 	
+	/** Heights from 0 up that always become bedrock; one more becomes bedrock half the time. 0 places no bedrock. */
+	private int bedrockDepth;
+	
 	public ColumnFiller(CustomChunkGenerator generator, int x, int z, SizedSchematic chunk, WorldSource source, Random random) {
+		this(generator, x, z, chunk, source, random, 4);
+	}
+	
+	/**
+	 * Creates a filler whose bedrock floor is {@code bedrockDepth} heights thick, plus one more height half the time.
+	 * A depth of 0 places no bedrock at all.
+	 */
+	public ColumnFiller(CustomChunkGenerator generator, int x, int z, SizedSchematic chunk, WorldSource source, Random random, int bedrockDepth) {
 		this.generator = generator;
 		if(chunk == null || source == null || random == null) throw new NullPointerException();
+		if(bedrockDepth < 0) throw new IllegalArgumentException("bedrock depth must not be negative");
 		this.x = x;
 		this.z = z;
 		this.chunk = chunk;
 		this.source = source;
+		this.bedrockDepth = bedrockDepth;
 	}
 	
 	@Override
@@ -333,9 +346,12 @@
 					}
 					chunk.put(block, x, i, z);
 				}
-				// A fresh draw per height makes the limit 4 or 5: heights 0 to 3 always become
-				// bedrock and height 4 half the time, overwriting what was just put.
-				if(i < (4 + random.nextInt(2))) chunk.put(BlockType.BEDROCK, x, i, z);
+				// A fresh draw per height makes the limit bedrockDepth or one more: with the
+				// default of 4, heights 0 to 3 always become bedrock and height 4 half the time,
+				// overwriting what was just put. The draw is taken even when bedrockDepth is 0, so
+				// the shallow or base choices come out the same at every depth.
+				int bedrockLimit = bedrockDepth + random.nextInt(2);
+				if(bedrockDepth > 0 && i < bedrockLimit) chunk.put(BlockType.BEDROCK, x, i, z);
 			}
 		}
 		catch(Exception e) {
